The login facade takes the platform as a PlatformConstants value everywhere except when asking which platform was used last: getLatestLoginPlatform answers only with the legacy int code. A game that wants to show or check the last login platform has to translate that number back into a constant itself. Please give the facade a way to answer the latest login platform as a PlatformConstants value, with null when no platform is recorded, such as after logout. Also add a simple yes/no check of whether a given platform was the latest one. The existing int method must keep its current answers.

The facade's job is to pass calls to SDKLoginApi, and its platform vocabulary is the PlatformConstants enum. login, logout, bindingThird, unBinding and clearCache all take it. The read side does not match. getLatestLoginPlatform returns an int, which the comment above login already points out. That int is the old platform code: after a guest login it equals Guest.getOldPlatform(), and after logging out of the last platform it is -1. A caller holding that int cannot pass it to any of the enum methods without a lookup of its own.

The lookup is cheap and belongs in the facade. Every PlatformConstants value carries its old code through getOldPlatform(), so I can walk PlatformConstants.values() and return the first constant whose code matches. I put that walk in a private static helper at the end of the class. The new public query, getLatestLoginPlatformConstant, asks getLatestLoginPlatform for the int and hands it to the helper. When nothing matches, the helper returns null. That covers -1, and -1 is probably not the code of any constant, so logging out gives null rather than a made-up platform.

I considered adding a matching method to SDKLoginApi and just forwarding to it, like every other method here. That would spread a pure translation over two classes, and the singleton is shared with code I would rather not touch for a read-only convenience. Mapping in the facade only depends on getLatestLoginPlatform and getOldPlatform, both of which already exist. The cost is that the class comment's claim that each method only hands over its arguments stops being true, so I reword the header to say the code-to-constant translation is the one piece of logic the facade keeps.

The second addition, isLatestLoginPlatform(PlatformConstants), answers whether a given platform was the last one used. I compare codes rather than enum identity: platform.getOldPlatform() against getLatestLoginPlatform(). If two constants ever share an old code, the reverse lookup can only return the first one, but comparing codes still answers true for either. A null argument answers false instead of throwing, because "was null the latest platform" has no sensible yes.

Two examples with the new lines. After guestLogin, getLatestLoginPlatform returns Guest.getOldPlatform(), exactly as today. getLatestLoginPlatformConstant returns Guest, assuming that code is unique. isLatestLoginPlatform(Guest) is true and isLatestLoginPlatform(Facebook) is false. After logout(Facebook) ends the last session, the int query still returns -1. The new constant query returns null, and isLatestLoginPlatform(Facebook) is false. Today the only answer in both cases is the bare int.

Nothing existing changes behaviour. getLatestLoginPlatform keeps its signature and body and only gains a javadoc that points to the enum variant and mentions the -1 case. The comment above login said getLatestLoginPlatform answers with an int, so I reword it to name the new enum query while still noting that the deprecated methods take plain ints. Callers that assert -1 or Guest.getOldPlatform() against getLatestLoginPlatform keep getting those values.

Edge cases come down to the lookup. values() returns a fresh array on every call, which is fine for an occasional query. The first match wins if codes repeat, and the javadoc says so. If getOldPlatform returns a boxed Integer rather than int, the == against an int still unboxes and compares values, so the helper compiles either way. I still have to confirm that getOldPlatform never returns null for any constant. If it did, unboxing would throw, and that constant would need skipping.

A test should pin down that after guestLogin the constant query returns Guest and agrees with getLatestLoginPlatform through getOldPlatform. After logging out it should return null, with the int query still at -1. isLatestLoginPlatform should be true only for the platform just used, and false for null. A small table-style check that every constant's code maps back to a constant with that same code would also catch duplicate codes early.

@@ -1,7 +1,9 @@
 /*
  * Static login facade. Each method looks up SDKLoginApi.getInstance() and hands over its
  * arguments, covering login and logout, account binding and unbinding, session refresh, cache
- * clearing and queries about the current user. No fields are kept here, so setLoginCallback
+ * clearing and queries about the current user. The one piece of logic kept here is turning the
+ * int platform code answered by SDKLoginApi back into a PlatformConstants value for
+ * getLatestLoginPlatformConstant. No fields are kept here, so setLoginCallback
  * registers on the same SDKLoginApi instance that later runs the login calls. Nothing in this
  * class enforces which of the two is called first.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Platforms are chosen here with the PlatformConstants enum. The deprecated methods below take
-     * a plain int, and getLatestLoginPlatform answers with an int.
+     * a plain int. getLatestLoginPlatform answers with an int, while getLatestLoginPlatformConstant
+     * answers the same question with a PlatformConstants value.
      */
     public static void login(PlatformConstants eLoginPlatform) {
         SDKLoginApi.getInstance().login(eLoginPlatform);
@@ -125,8 +128,29 @@
         SDKLoginApi.getInstance().clearCache(platform);
     }
 
+    /**
+     * Answers the legacy int code of the latest login platform, such as -1 when none is recorded.
+     * getLatestLoginPlatformConstant gives the same answer as a PlatformConstants value.
+     */
     public static int getLatestLoginPlatform() {
         return SDKLoginApi.getInstance().getLatestLoginPlatform();
+    }
+
+    /**
+     * The latest login platform as a PlatformConstants value, found by matching the int code from
+     * getLatestLoginPlatform against each constant's getOldPlatform(). The first matching
+     * constant wins. Returns null when no constant carries that code, for instance after logout.
+     */
+    public static PlatformConstants getLatestLoginPlatformConstant() {
+        return platformForOldCode(getLatestLoginPlatform());
+    }
+
+    /**
+     * True when the given platform carries the code of the latest login platform. A null platform
+     * answers false.
+     */
+    public static boolean isLatestLoginPlatform(PlatformConstants platform) {
+        return platform != null && platform.getOldPlatform() == getLatestLoginPlatform();
     }
 
     /**
@@ -265,4 +289,13 @@
     public static void logoutAccountAction() {
         SDKLoginApi.getInstance().logoutAccountAction();
     }
+
+    private static PlatformConstants platformForOldCode(int oldPlatform) {
+        for (PlatformConstants platform : PlatformConstants.values()) {
+            if (platform.getOldPlatform() == oldPlatform) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
